Work-order route groups point at a work order and a route by code within a plan scope. When either one is deleted or renamed, the group row stays behind. The route group query already joins to work orders and routes, but nothing uses those joins, so stale rows cannot be told apart from healthy ones.

We need a way to list the route groups whose work order or route no longer exists. It should support the same optional filters and ordering as the normal list. We also need a per-plan-scope map of their keys to ids, so cleanup code can find and remove them.

Today getDtos builds its query by selecting a field projection of WoRouteGrpDto from woRouteGrp. It left-joins workOrder on plan scope and work order code, and route on plan scope and route code. It then applies makeWhereClause and sorts by grpPriority, woCd and routeCd. Nothing in the projection, the where clause or the ordering reads workOrder or route, so the joins change nothing except that they would multiply rows if a key ever matched twice. The joined tables were clearly meant to matter. What they can naturally say is whether the referenced work order and route still exist.

That information is missing. Route group rows are keyed by plan scope, work order code and route code, so deleting a work order or route leaves its groups behind with nothing to flag them. A caller that lists groups through getDtos sees these rows mixed in with valid ones. getIds, which builds the map the work order service uses, also counts them as if they were live.

I want two new public operations. The first is getDanglingDtos, which takes the same three optional filters as getDtos and returns only the rows whose work order or route is missing, in the same deterministic order. The second is getDanglingIds, which takes an optional plan scope and returns the same kind of composite key to id map that getIds returns, restricted to dangling rows. That second shape suits cleanup code that already handles getIds's map. The existing getDtos and getIds keep their signatures and results, so the work order service, which calls getDtos with a plan scope and codes and getIds with no arguments, sees no change.

Detecting a missing partner falls out of the left joins. When no work order matches on planScope and woCd, every workOrder column in that result row is null, and likewise for route. So I define one reusable predicate, dangling, as workOrder.woCd being null or route.routeCd being null. I test the joined code columns rather than some other column because the join conditions themselves prove those paths exist on both entities. It becomes a field next to uniqueKey. The existing comment already warns that field initialization order matters for uniqueKey. I widen it so it also covers dangling, which reads workOrder and route and therefore has to be declared after them.

To avoid three copies of the same join and projection code, I pull the from-and-joins part into a private joinedQuery returning JPAQuery<?>, and the Projections.fields call into a private dtoProjection returning QBean<WoRouteGrpDto>. getDtos then reads as joinedQuery, select the projection, where, order, fetch, which produces the same JPQL as now. getDanglingDtos is the same chain with dangling added to the where clause. getDanglingIds uses joinedQuery with the where clause and transforms by groupBy(uniqueKey).as(woRouteGrp.id), the same grouping getIds uses. This needs imports for QBean, BooleanExpression and JPAQuery.

I considered the alternative of putting a flag or a boolean parameter on getDtos to switch between all rows and dangling rows. That would change a signature the service already calls, or add an overload whose meaning is hidden in a boolean. Separate, clearly named methods keep the current call sites untouched. They also make intent obvious at the cleanup call site. I also considered a subquery with "not exists" on work orders and routes. That is equivalent, but it would leave the existing left joins as dead weight, while reusing them gives the joins a purpose.

For combining filters, makeWhereClause creates a fresh BooleanBuilder on each call, so calling and(dangling) on its result only changes that one builder. When all filters are null or empty the builder is empty, and adding dangling leaves just the dangling condition. getDanglingIds passes null for work order and route, so only the plan scope filter can apply. A null or empty plan scope means every scope, the same rule makeWhereClause already uses. dangling itself is an immutable expression, so sharing it as a field across queries is safe.

Take a row with plan scope P1, work order W1 and route R9, where P1 has a work order W1 but no route R9. Today getDtos("P1", null, null) returns it like any other row, and getIds maps "P1-W1-R9" to its id. Afterwards getDtos and getIds give exactly the same results. getDanglingDtos("P1", null, null) returns that row, and getDanglingIds("P1") returns a map whose only entry for it is "P1-W1-R9" to its id. A row P1, W1, R1 with both partners present appears in getDtos but not in either dangling result. A row whose woCd is itself null cannot match any work order, so it counts as dangling too, which is the right answer for cleanup.

Edge cases to keep in mind: if some plan scope held two work orders with the same code, the joins would already duplicate rows in getDtos. In getDanglingIds the groupBy on the composite key would collapse such duplicates anyway. Work order codes are probably unique per scope, so I do not add distinct handling. Both dangling results share the composite key separator behavior with getIds, which keeps the key format identical for consumers that match keys across maps.

Beyond the new methods, the only other text to adjust is the file's header comment, which describes the public operations. I add a sentence about the dangling lookups there. The getIds comment stays accurate because getIds still reads every row unfiltered.

A test should set up a scope with one healthy group, one whose route is missing and one whose work order is missing. It should check that getDtos still returns all three in grpPriority order, and that getDanglingDtos returns only the latter two in that same order. It should check that getDanglingIds for the scope has exactly their two keys, and that getDanglingIds for another scope returns an empty map. A filter on woCd combined with dangling should narrow the result correctly.

@@ -2,13 +2,17 @@
  * Queries work-order route group rows with QueryDSL and maps them to WoRouteGrpDto. getDtos sorts
  * the rows by group priority. makeWhereClause supplies optional exact-match filters on plan scope,
  * work order and route. getIds maps a database-built plan scope, work order and route key to each
- * row id.
+ * row id. getDanglingDtos and getDanglingIds return only the rows whose work order or route no
+ * longer exists in the same plan scope.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoRouteGrpDto;
 import com.telnorio.t3series.fp.data.entity.QRouteEntity;
@@ -29,8 +33,8 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * These are the shared generated QueryDSL path singletons; woRouteGrp must precede uniqueKey,
-     * which reads it during field initialization.
+     * These are the shared generated QueryDSL path singletons; they must precede uniqueKey and
+     * dangling, which read them during field initialization.
      */
     QWoRouteGrpEntity woRouteGrp = QWoRouteGrpEntity.woRouteGrpEntity;
     QWorkOrderEntity workOrder = QWorkOrderEntity.workOrderEntity;
@@ -45,28 +49,43 @@
             ;
 
     /**
+     * True for a row whose work order or route is missing from its plan scope; the left joins in
+     * joinedQuery leave the joined codes null for such a row.
+     */
+    BooleanExpression dangling = workOrder.woCd.isNull().or(route.routeCd.isNull());
+
+    /**
      * Rows are sorted by grpPriority ascending, with ties broken by work order and then route
      * code, giving callers a deterministic order.
      */
     public List<WoRouteGrpDto> getDtos(String planScope, String woCd, String routeCd) {
-        return jpaQueryFactory
-                .select(Projections.fields(WoRouteGrpDto.class,
-                        woRouteGrp.id,
-                        woRouteGrp.planScope,
-                        woRouteGrp.woCd,
-                        woRouteGrp.routeCd,
-                        woRouteGrp.grpPriority,
-                        woRouteGrp.createdBy,
-                        woRouteGrp.createdAt,
-                        woRouteGrp.updatedBy,
-                        woRouteGrp.updatedAt
-                ))
-                .from(woRouteGrp)
-                .leftJoin(workOrder).on(workOrder.planScope.eq(woRouteGrp.planScope).and(workOrder.woCd.eq(woRouteGrp.woCd)))
-                .leftJoin(route).on(route.planScope.eq(woRouteGrp.planScope).and(route.routeCd.eq(woRouteGrp.routeCd)))
+        return joinedQuery()
+                .select(dtoProjection())
                 .where(makeWhereClause(planScope, woCd, routeCd))
                 .orderBy(woRouteGrp.grpPriority.asc(), woRouteGrp.woCd.asc(), woRouteGrp.routeCd.asc())
                 .fetch();
+    }
+
+    /**
+     * Same filters and order as getDtos, but returns only the rows whose work order or route is
+     * missing from their plan scope, so they can be reviewed or cleaned up.
+     */
+    public List<WoRouteGrpDto> getDanglingDtos(String planScope, String woCd, String routeCd) {
+        return joinedQuery()
+                .select(dtoProjection())
+                .where(makeWhereClause(planScope, woCd, routeCd).and(dangling))
+                .orderBy(woRouteGrp.grpPriority.asc(), woRouteGrp.woCd.asc(), woRouteGrp.routeCd.asc())
+                .fetch();
+    }
+
+    /**
+     * Maps the composite key of every dangling row in the plan scope to its id; a null or empty
+     * plan scope covers all scopes.
+     */
+    public Map<String, String> getDanglingIds(String planScope) {
+        return joinedQuery()
+                .where(makeWhereClause(planScope, null, null).and(dangling))
+                .transform(groupBy(uniqueKey).as(woRouteGrp.id));
     }
 
     /**
@@ -98,4 +117,28 @@
                 groupBy(uniqueKey).as(woRouteGrp.id)
         );
     }
+
+    private QBean<WoRouteGrpDto> dtoProjection() {
+        return Projections.fields(WoRouteGrpDto.class,
+                woRouteGrp.id,
+                woRouteGrp.planScope,
+                woRouteGrp.woCd,
+                woRouteGrp.routeCd,
+                woRouteGrp.grpPriority,
+                woRouteGrp.createdBy,
+                woRouteGrp.createdAt,
+                woRouteGrp.updatedBy,
+                woRouteGrp.updatedAt
+        );
+    }
+
+    /**
+     * Route group rows left-joined to their work order and route in the same plan scope.
+     */
+    private JPAQuery<?> joinedQuery() {
+        return jpaQueryFactory
+                .from(woRouteGrp)
+                .leftJoin(workOrder).on(workOrder.planScope.eq(woRouteGrp.planScope).and(workOrder.woCd.eq(woRouteGrp.woCd)))
+                .leftJoin(route).on(route.planScope.eq(woRouteGrp.planScope).and(route.routeCd.eq(woRouteGrp.routeCd)));
+    }
 }
